The pool's pending queue has no bound. When every worker is busy and no new thread may be started, each waiting task is appended to the queue, however long it already is. `maxBacklog` is public and already set by the request manager (to 10), which suggests the queue is meant to be capped, but nothing ever reads it. The queue should never hold more than `maxBacklog` tasks; when it is full, the oldest waiting tasks should give way to the newest. Callers also need a way to see how many tasks are waiting and how many have been discarded.

Work only reaches the pending queue in one place: the last branch of `execute`. That branch runs when there is no idle worker, `liveThreads` has reached `maxThreads`, and the caller did not pass `bUrgentFlag`. There the runner is appended to `pendingTasks` unless an equal runner is already queued, and nothing limits the list's size. A burst of requests while all workers are busy therefore piles up without limit. Each of those tasks will run eventually unless `clearPending` discards it, however stale it has become by then.

The class already has two public fields, `queueLimit` and `maxBacklog`, both defaulting to 5, and nothing reads either of them. The request manager sets `threadPool.maxBacklog = 10` after building the pool, so it clearly expects that value to cap the backlog. That assignment has no effect today. Enforcing `maxBacklog` is the smallest change that makes the existing configuration mean something. I leave `queueLimit` alone: no caller sets it, and giving it a meaning would be guesswork.

When the queue is full, the pool can either refuse the new task or discard the oldest waiting one. `execute` returns void and the request manager calls it as a bare statement, so a refusal would be silent and the caller could not react to it. The request manager also calls `clearPending` to throw away everything queued, which suggests queued work is treated as disposable and recent requests matter more than old ones. So I discard from the front of the list, the oldest entries, and then append the new runner at the back.

I keep the signature and return type of `execute` unchanged. Every current call compiles and behaves as before, except that the queue can no longer grow past the limit.

The eviction logic goes into a small private helper, `trimBacklog(int keep)`. It removes entries at index 0 until the list holds at most `keep`, and counts each removal. A second private helper, `enqueuePending`, calls `trimBacklog(maxBacklog - 1)` and then adds the runner, so the list ends at no more than `maxBacklog`. Both helpers change shared state, so they may only be called while holding the pool's lock. `execute` already holds it, and the new public methods will be synchronized as well.

The duplicate check stays in front of the enqueue call. If the runner is already waiting, nothing is evicted and nothing is added. Re-submitting a queued task therefore cannot push out other work.

Edge values of the limit need care. With `maxBacklog` at 1, `keep` is 0: the queue is emptied and the new runner becomes its only entry, which is the intended "only the latest waits" behaviour. With `maxBacklog` at 0 or below, a literal reading would discard every queued task, which means the task would be lost rather than run. I treat values below 1 as "no limit", so the pool falls back to today's unbounded queue instead of silently dropping everything. `trimBacklog` checks the field and returns early in that case, and the field's comment documents the rule.

Because `maxBacklog` is a public field, a caller can lower it while tasks are waiting. The next enqueue then trims the list down to the new limit. Until that happens, the queue stays above the limit. To give callers a way to apply a new limit at once, I add a synchronized `setMaxBacklog` that writes the field and trims straight away. The field stays public and writable, so the request manager's direct assignment keeps working unchanged.

Discarding work silently would be hard to diagnose, so the pool counts discards in a private `droppedTasks` field, exposed through a synchronized `getDroppedCount`. I also add a synchronized `getPendingCount` that returns the queue's current size. Tasks removed by `clearPending` are not counted as dropped: that removal is a deliberate act by the caller, not a result of the limit, and the comment on `getDroppedCount` says so.

Here is an example at the default limit of 5. Suppose all workers are busy, the thread cap is reached, and five distinct tasks A to E are already queued. Submitting F without the urgent flag today leaves six tasks waiting. With the bound, A is removed, B to F remain (five entries), and the dropped count is 1.

A second example uses the request manager's limit of 10. If fifteen distinct non-parallel tasks arrive while every worker is busy, today all fifteen wait. With the bound, the last ten wait and five are counted as dropped. Urgent tasks never reach the queue, because `bUrgentFlag` takes the new-thread branch when no worker is idle, so they cannot be dropped.

The header comment and the docs need updating. The header currently describes queuing with no mention of a bound, so I add a sentence about the limit and eviction. I also document `maxBacklog` at its declaration, and give `execute` a short doc comment that states all three outcomes, including the possible eviction.

A test should fill the pool so that no thread can start; for example, use a pool with `maxThreads` of 1 and a first task that blocks on a latch. It should then submit more distinct runners than the limit and check three things: `getPendingCount` equals the limit, `getDroppedCount` equals the overflow, and only the newest runners run after the latch is released. Further cases: re-submitting an already queued runner leaves both counts unchanged; setting the limit to 0 keeps every task; `setMaxBacklog` with a smaller value trims immediately; and `clearPending` empties the queue without touching the dropped count.

@@ -4,7 +4,9 @@
  * when asked to, otherwise queues it. A finished worker calls releaseWorker, which keeps it idle
  * up to maxIdle and hands it the next pending task; a worker left idle for 30 seconds calls
  * shouldRetire, which either retires it or gives it a pending task. liveThreads counts started
- * threads that have not exited.
+ * threads that have not exited. The pending queue holds at most maxBacklog tasks: when a new task
+ * has to wait and the queue is full, the oldest pending tasks are discarded to make room and are
+ * counted as dropped. A maxBacklog below 1 leaves the queue unbounded.
  */
 package com.evvemex.brand.network;
 
@@ -18,7 +20,12 @@
 	private int nextId;
 	private int threadPriority = 5;
 	public int queueLimit = 5;
+	/**
+	 * Most tasks kept waiting in the pending queue; the oldest are dropped beyond it. Below 1 means
+	 * no limit. Read under the pool's lock each time a task is queued.
+	 */
 	public int maxBacklog = 5;
+	private int droppedTasks;
 	private int minIdle;
 	private int maxIdle;
 	private int maxThreads;
@@ -94,6 +101,35 @@
 		pendingTasks.clear();
 	}
 
+	/**
+	 * Returns how many tasks are waiting for a worker.
+	 */
+	public synchronized int getPendingCount() {
+		return pendingTasks.size();
+	}
+
+	/**
+	 * Returns how many pending tasks have been discarded because the backlog was full. Tasks
+	 * removed by clearPending are not counted.
+	 */
+	public synchronized int getDroppedCount() {
+		return droppedTasks;
+	}
+
+	/**
+	 * Changes the backlog limit and at once discards the oldest pending tasks if the queue is now
+	 * over it.
+	 */
+	public synchronized void setMaxBacklog(int maxBacklog) {
+		this.maxBacklog = maxBacklog;
+		trimBacklog(maxBacklog);
+	}
+
+	/**
+	 * Runs runner on an idle worker, on a new worker while under maxThreads or when bUrgentFlag is
+	 * set, or else queues it behind the pending tasks, discarding the oldest of them if the backlog
+	 * is full.
+	 */
 	public synchronized void execute(Runnable runner, boolean bUrgentFlag) {
 		if (runner == null) {
 			throw new NullPointerException("runner");
@@ -111,7 +147,7 @@
 		} else {
 			// A runner already queued, compared with equals, is not added twice.
 			if (!pendingTasks.contains(runner)) {
-				pendingTasks.add(runner);
+				enqueuePending(runner);
 			}
 		}
 
@@ -119,4 +155,23 @@
 			worker.assignTask(runner);
 		}
 	}
+
+	// Callers must hold this object's lock.
+	private void enqueuePending(Runnable runner) {
+		// Make room for the new task, which then becomes the last in line.
+		trimBacklog(maxBacklog - 1);
+		pendingTasks.add(runner);
+	}
+
+	// Callers must hold this object's lock. Removes the oldest pending tasks until at most keep
+	// remain, unless maxBacklog is below 1.
+	private void trimBacklog(int keep) {
+		if (maxBacklog < 1) {
+			return;
+		}
+		while (pendingTasks.size() > keep) {
+			pendingTasks.remove(0);
+			droppedTasks++;
+		}
+	}
 }
